The albums tab only ever shows the first page of a user's albums. The request always asks for page "1" with size "10", and nothing asks for more, so anyone with more than ten albums cannot reach the rest. The page fields exist but never change.

When the user scrolls to the end of the grid, the next page should load and its albums should appear after the ones already shown. The grid should not jump back to the top. Loading should stop once a page comes back with fewer albums than the page size. A failed page should be retried on the next scroll.

Right now onActivityCreated reads "SearchU_id" and posts one request through HttpPostPhotoFragment, sending pageSize + "" and currentPage + "". The fields give 10 and 1, and the comment above them says nothing changes them. The reply is parsed into photo, its album list goes to Photos, and Photos always installs a fresh PhotoAdapter that holds exactly the list it was given. Put together, the grid can only ever hold page one. The server is asked for pages by number, so this is a gap in the screen, not in the protocol.

I want to load the next page when the grid is scrolled to its end. GridView is an AbsListView, so an AbsListView.OnScrollListener attached in initView is the natural hook. initView already runs after the layout exists and before the first request. onScroll reports firstVisibleItem, visibleItemCount and totalItemCount. When totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount, I call a new loadNextPage. The zero guard keeps an empty grid, such as one whose first page failed, from firing requests on its own. Only AbsListView needs a new import.

loadNextPage has to be idempotent, because onScroll fires many times while the user is at the bottom. It returns at once if isLoading is set or hasMorePages is cleared. Otherwise it sets isLoading and posts with the saved searchU_id, the same pageSize and currentPage + 1. I save the u_id in a field when onActivityCreated reads it. Rereading the preferences on every scroll would let a later change of "SearchU_id" mix two users' albums into one grid. onActivityCreated also sets isLoading before its own request, so a scroll during the first load cannot send page 2 before page 1 arrives.

The response has to know which page it answers. The callback is an anonymous class inside HttpPostPhotoFragment, and its currentPage and pageSize parameters shadow the fields. I mark those two parameters final. Adding final leaves the signature the same for callers. Inside onSuccess I parse the page number from the parameter and only then assign it to PhotoFragment.this.currentPage. This makes currentPage mean "last page that loaded". A failed page 2 leaves it at 1, and the next scroll asks for page 2 again, which is the retry the task wants. Advancing the field before sending would skip the failed page for good.

Appending needs a list that outlives one response. The photoalbum field is overwritten on every reply and the header describes it as the latest result, so I keep that meaning. I add loadedAlbums for everything so far. A page number of 1 or less clears it before adding, and any later page adds to it. hasMorePages becomes false when the page held fewer albums than the requested pageSize. I keep the existing route to the grid: Photos gets a copy of loadedAlbums. I do not call PhotoAdapter.addList on the existing adapter with just the new page, because I don't know whether addList appends or replaces. Photos already builds a new adapter every time, so giving it the full list works either way. The copy matters because the adapter probably keeps the list it is given, and loadedAlbums keeps changing.

Rebuilding the adapter has a cost: setAdapter puts the grid back at the top, and a user who just scrolled to the end of page one would jump up. Inside the Photos callback I read photo_gv.getFirstVisiblePosition() before replacing the adapter. Afterwards I call setSelection with that position, but only when it is above zero and below the new list size. The first page starts at position 0 with no adapter, so it is not affected. The Photos comment about always ending with a fresh adapter holding mPhotoAlbum stays true.

isLoading must drop back whatever happens. I clear it at the top of onSuccess, before the try, so an empty body, a parse failure or a success all release it. The callbacks run on the main thread, like the toasts in them, so clearing it early cannot let a second request in while this reply is being handled. onFailure clears it too, next to its log line. The toast texts do not change.

One behaviour shifts at the edges. Today a null album list goes to Photos as null, and what happens then depends on PhotoAdapter.addList(null), probably an exception that Photos prints. Now a null list counts as an empty page. It adds nothing, it ends paging because 0 is below the page size, and on page one it leaves an empty adapter. The comment above the try says a null data or album list throws there. That is no longer true for the list, so I reword it to cover only null data. A null data still throws at data.getPhotoalbum(), shows the toast, and leaves hasMorePages true, so a later scroll retries.

A non-numeric page string makes parseInt throw inside the same try, so it ends in the existing toast. Every call in this class builds the value from an int, so that cannot happen here.

Fragment re-creation needs care. When the host's pager rebuilds this view, onActivityCreated runs again with the same instance. Without a reset, currentPage might be 3 and the first request would ask for page 3 only. initView already resets data and photoalbum, so it also resets currentPage to 1, hasMorePages to true, isLoading to false and clears loadedAlbums. onActivityCreated then sets isLoading again for its page-one request. A stale reply from the old view could still arrive. If it is page 1 it clears and refills the list, and if it is a later page it appends once. That is tolerable, and the next rebuild corrects it. I update the comment over the paging fields to say what currentPage now means.

Two examples. Suppose page one returns ten albums. Today the grid shows ten and nothing more is ever requested. With this change the grid shows ten, currentPage is 1 and hasMorePages stays true because 10 >= 10. Reaching the bottom posts currentPage "2". If page two brings four albums, loadedAlbums holds fourteen, currentPage becomes 2, hasMorePages turns false and further scrolling sends nothing. Now suppose page one returns three albums. Both versions show three, and the new code clears hasMorePages immediately, so the bottom never triggers a request.

A test should check the following. Reaching the end posts currentPage "2" with the original u_id and pageSize "10". While that request is pending, more scroll events send nothing. A failed page 2 is asked for again on the next scroll. A short page ends loading. Appended albums keep the order page one then page two. After a view rebuild the first request is page "1" again. Scrolling an empty grid sends no request.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.Toast;
@@ -51,11 +52,20 @@
 	private PhotoAdapter mPhotoAdapter;
 	private GridView photo_gv;
 	/**
-	 * Paging values are sent as strings, so with these defaults the request asks for page "1" with
-	 * size "10". Nothing shown changes them.
+	 * Paging values are sent as strings, so with these defaults the first request asks for page "1"
+	 * with size "10". currentPage is the last page that loaded; scrolling to the end of the grid
+	 * asks for the page after it.
 	 */
 	private int currentPage = 1;
 	private int pageSize = 10;
+	// The u_id the first page was requested with, reused for the following pages.
+	private String searchU_id = "";
+	// True while a page request is in flight, so scrolling does not send the same page twice.
+	private boolean isLoading = false;
+	// Cleared once a page comes back with fewer albums than pageSize.
+	private boolean hasMorePages = true;
+	// Every album loaded so far, in page order; this is what the grid shows.
+	private List<PhotoAlbum> loadedAlbums = new ArrayList<PhotoAlbum>();
 	Gson gson = new Gson();
 
 	@Override
@@ -97,8 +107,25 @@
 		initView();
 		String U_id = sp.getString("SearchU_id", "");
 		Log.i("appdev_U_id", U_id + "------------");
+		searchU_id = U_id;
+		isLoading = true;
 		HttpPostPhotoFragment(HttpUrlAddress.SmallWesiteUrl, "photoalbum",
 				U_id, pageSize + "", currentPage + "");
+	}
+
+	/**
+	 * Asks for the page after the last one that loaded, unless a request is already running or the
+	 * last page came back short.
+	 */
+	public void loadNextPage()
+	{
+		if (isLoading || !hasMorePages)
+		{
+			return;
+		}
+		isLoading = true;
+		HttpPostPhotoFragment(HttpUrlAddress.SmallWesiteUrl, "photoalbum",
+				searchU_id, pageSize + "", (currentPage + 1) + "");
 	}
 
 	@Override
@@ -122,6 +149,29 @@
 		data = new DataPhoto();
 		photoalbum = new ArrayList<PhotoAlbum>();
 		photo_gv = (GridView) getActivity().findViewById(R.id.photo_gv);
+		currentPage = 1;
+		hasMorePages = true;
+		isLoading = false;
+		loadedAlbums.clear();
+		// Reaching the last item of the grid asks for the next page.
+		photo_gv.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount)
+			{
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount)
+				{
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	// <T>是一个类型占位符，之后可以根据传递的参数来确定T到底是什么类型。
@@ -168,7 +218,7 @@
 	}
 
 	public void HttpPostPhotoFragment(String url, String type, String u_id,
-			String pageSize, String currentPage)
+			final String pageSize, final String currentPage)
 	{
 		// Sends type, u_id, pageSize and currentPage as form body fields of a POST; on this screen
 		// type is "photoalbum".
@@ -189,8 +239,10 @@
 					{
 						Log.i("appdev_info_HttpPostPhotoFragment", info.result);
 						
-						// A null data or album list throws inside this block. The grid then stays
-						// as it was and the network toast appears.
+						// Whatever the outcome, this request is over and the next page may be asked for.
+						isLoading = false;
+						// A null data throws inside this block. The grid then stays as it was and
+						// the network toast appears. A null album list counts as an empty page.
 						try
 						{
 							if (info != null)
@@ -209,7 +261,18 @@
 											datainfo.getData() + "-----");
 									Log.e("data.getPhotoalbum()>>>",
 											data.getPhotoalbum() + "-----");
-									Photos(photoalbum);
+									int page = Integer.parseInt(currentPage);
+									List<PhotoAlbum> pageAlbums = photoalbum != null ? photoalbum
+											: new ArrayList<PhotoAlbum>();
+									if (page <= 1)
+									{
+										loadedAlbums.clear();
+									}
+									loadedAlbums.addAll(pageAlbums);
+									PhotoFragment.this.currentPage = page;
+									hasMorePages = pageAlbums.size() >= Integer
+											.parseInt(pageSize);
+									Photos(new ArrayList<PhotoAlbum>(loadedAlbums));
 								}
 							}
 						}
@@ -230,6 +293,7 @@
 						Toast.makeText(mContext, "网络不稳定,请重新操作！", Toast.LENGTH_SHORT)
 								.show();
                         Log.e("appdev_exception",error+"============");
+						isLoading = false;
 					}
 				});
 	}
@@ -255,9 +319,17 @@
 			{
 				public void getResult(ListAdapter inListAdapter)
 				{
+					// A later page rebuilds the adapter with every album so far; keep the grid
+					// where the user had scrolled to instead of jumping back to the top.
+					int firstVisible = photo_gv.getFirstVisiblePosition();
 					mPhotoAdapter = new PhotoAdapter(mContext);
 					mPhotoAdapter.addList(mPhotoAlbum);
 					photo_gv.setAdapter(mPhotoAdapter);
+					if (mPhotoAlbum != null && firstVisible > 0
+							&& firstVisible < mPhotoAlbum.size())
+					{
+						photo_gv.setSelection(firstVisible);
+					}
 				}
 			});
 		}
